Asking for free space on an external card that is absent makes the app crash. Many models fall back to a default card folder that often does not exist, so the failure is common. An absent card should be reported as unavailable, the same way unsupported models already are. When free space truly cannot be read, the error should say which path failed.

Today getAvailableExternalMemorySize turns only a null path or the "NotSupported" sentinel into -1. Every other path goes straight to getFreeSize, and getFreeSize builds a StatFs on it. For a model that is not in the table, sdcardPath returns SDCARD_DEFAULT, which is the primary storage root with "external_sd" appended. On many devices that folder simply does not exist. The StatFs constructor then throws IllegalArgumentException and the caller gets an exception instead of the -1 that already means "no usable card". The same happens on a listed model whose card is not inserted, when its mount point is missing. There is also a second gap: when getFreeSize is given a bad path directly, the exception comes from the platform and does not name the path, so it is hard to tell which storage location was the problem.

I want a missing card to follow the existing -1 contract instead of failing. So I check new File(path).isDirectory() after the sentinel check and return -1 when it is false. I could catch the exception inside getAvailableExternalMemorySize instead. But that would also hide genuine StatFs failures on a mounted card, and a plain existence check states the intent more clearly. The comment that describes the sentinel has to say that a missing directory now also gives -1.

In getFreeSize I keep the same exception type, so that getAvailableInternalMemorySize and getAvailableSystemMemorySize still fail the way callers expect. I wrap the StatFs construction and rethrow an IllegalArgumentException whose message contains the path, with the original exception kept as the cause. File is already imported, so no new import is needed.

Here is an example. On an unlisted model where the external_sd folder is absent, getAvailableExternalMemorySize throws today and returns -1 afterwards. With a present, mounted card the result stays available blocks times block size. Calling getFreeSize("/no/such/dir") still throws IllegalArgumentException, but the message now reads "Cannot read file system statistics for path: /no/such/dir". Tests should pin down -1 for a nonexistent card path, the sentinel still giving -1, and the path appearing in the getFreeSize message.

@@ -69,13 +69,15 @@
 
     public static long getAvailableExternalMemorySize() {
         String path = sdcardPath();
-        // The "NotSupported" sentinel turns into -1 so StatFs is never handed that string.
+        // The "NotSupported" sentinel and a card path that is not an existing directory (card
+        // absent or not mounted) both turn into -1, so StatFs is never handed either of them.
         if (path == null || "NotSupported".equals(path)) {
             return -1;
-        } else {
-            return getFreeSize(path);
-
         }
+        if (!new File(path).isDirectory()) {
+            return -1;
+        }
+        return getFreeSize(path);
     }
 
     public static long getAvailableInternalMemorySize() {
@@ -92,7 +94,12 @@
 
     @SuppressWarnings("deprecation")
     public static long getFreeSize(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read file system statistics for path: " + path, e);
+        }
         // The int block size is widened to long before the multiply, so 4096-byte blocks times
         // 1,000,000 available blocks gives 4,096,000,000 without int overflow.
         long blockSize = stat.getBlockSize();
